The NoCallContext tests check the fixed answers only before anything is written. After setPreferredServer, putTargetXML and the putObject calls, nothing reads the value back. A context that quietly kept a preferred server, some target XML or a cached object would still pass. The tests also never check that the answers stay the same across repeated fetches or after performance logging, or that two separate contexts agree. The tests should prove that writes are never visible afterwards, through the same object, a fresh fetch or another context. They should also prove that the ids stay fixed.

The tests exercise the three objects a NoCallContext hands out. For the user data, testUser reads getUserId, getUserEmail, the role checks, getUserName and getPreferredServer first. Only then does it call setPreferredServer. The comment right before that call says the set, put and remove calls that follow only have to complete without throwing. getTargetXML is read before putTargetXML, and getObject is read before the putObject attempts. The only checks after the writes are the two iterator checks at the end. testSession follows the same pattern. getSessionID is asserted after the writes, but the cached objects are never read again once they have been put.

So every read of a writable value happens before the matching write. The class comment promises that the context answers with fixed values. "Fixed" only means something if a write cannot change the answer, and no test shows that. Take an implementation whose setPreferredServer stores the id it is given. Today testUser asserts getPreferredServer equals new DeliveryServerId("UNKNOWN") before the set and never looks again, so that implementation passes. The same is true for putTargetXML if it stored TARGETXML under TARGETID. It is also true for putObject(KEY, VALUE) if it stored the value somewhere the areas() iterator does not list. In each case the leak is exactly what the class exists to prevent: a context with no user behind it handing back data as if it had one.

I want new cases that pair each write with the read that would reveal it. Call setPreferredServer(DELIVERYSERVERID) and at once expect new DeliveryServerId("UNKNOWN") from getPreferredServer. Call putTargetXML(TARGETID, TARGETXML) and expect null from getTargetXML(TARGETID). Try putObject(KEY, VALUE), swallowing OperationUnavailableException as the existing tests do, and expect null from getObject(KEY). Do the same for the area form with getObject(AREA, KEY). For the storing implementation above, the first of these gives expected UNKNOWN but was DeliveryServerId under the new lines, where the present lines report success. For the real NoCallContext, which the file describes as answering null for cached objects, all four reads give null or UNKNOWN and the test passes.

I am adding these as separate test methods rather than inserting asserts into testUser and testSession. testUser's comment says its writes only have to complete, and that test is a useful smoke check of every call in the interface in one pass. Threading asserts through it would mean rewriting that comment and blurring what each test is for. A separate testUserWritesAreNotKept and testSessionWritesAreNotKept say plainly what they pin. If one fails, its name tells the reader the problem is a leaked write and not a wrong default. No existing assertion is dropped or loosened.

A write might be hidden from the object it went through and still leak through a fresh fetch, for instance if getUserData built a new object from shared state. So after the writes, each new test fetches the data again from the same context and repeats the reads. I deliberately do not assert that getUserData returns the same object each time. Nothing in the file says whether it does, and the file's own comment says getPreferredServer builds a new id on each call. Pinning object identity would test an implementation detail the class does not promise.

For the session, the new case does the same write-then-read pairing for both putObject forms. It then checks that getSessionID is still UNKNOWN after the writes and after clear(), and that areas() and keys(AREA) are still empty. The existing testSession already checks getSessionID after the puts. The new test adds the reads of the cached objects, which testSession never makes after writing.

The transaction has no cache, but its id is the other fixed value the file relies on. testTransaction asserts getTransactionId only once, after all the timing and logging calls. A new testTransactionIdIsStable asserts it before startCBOTime, between startCBOTime and endCBOTime, and after the two log calls. It also asserts it through a freshly fetched transaction. That catches an implementation that sets an id when timing starts, which the present single check at the end could miss if the id were reset by endCBOTime. The test also asserts that getLogMessage is still "UNKNOWN | UNKNOWN" afterwards, since testGetLogMessage shows the message is built from the transaction id and the session id.

Then there is the question of two separate contexts. The field comment explains that each test gets its own ncc because JUnit 3 builds one instance per test method. I add a second field, otherNcc, created the same way, so it too belongs only to the current test. With two instances I can check that both answer alike: the user defaults, the session defaults, the transaction id, the log message, and CallContextBase.getSessionId for each. The test also writes to the caches through ncc and then checks that otherNcc still answers with its defaults. That would catch a static store shared across instances, which the per-instance writes above cannot tell apart from correct behaviour.

To avoid repeating the list of default answers in several places, I add two private helpers, assertUserFixedValues and assertSessionFixedValues. The user helper asserts getUserId, getUserEmail and getUserName equal "UNKNOWN", and that the three role checks are false. It asserts that getPreferredServer equals new DeliveryServerId("UNKNOWN"), that both getObject forms and getTargetXML(TARGETID) give null, and that both iterators are empty. The session helper asserts the session id, the two getObject forms and the two iterators. Both declare throws Exception, because the test methods already treat any exception from these interfaces as a failure. I leave testUser and testSession as they are instead of routing them through the helpers. Their order of calls is part of what they exercise, and their assertions stay exactly as they are.

The error handling follows the file. Each new test wraps its body in the same try with a catch of Exception that prints the stack trace and calls fail with "unexpected exception : ". OperationUnavailableException is tolerated only around the putObject calls, as in the existing tests. JUnit 3's assertion failures are errors, not exceptions, so the outer catch does not swallow a failed assert. It only turns unexpected exceptions into failures.

Some edge cases need care. removeObject is called only after the put it undoes, as in testUser, so no new call removes a key that was never offered. endCBOTime is called only after startCBOTime with the same metric, as in testTransaction, so the new test does not rely on unpaired timing calls being tolerated. Comparisons keep the values the file already uses: "UNKNOWN" for ids and names, new DeliveryServerId("UNKNOWN") compared with equals, and null for cached objects and target XML.

suite() lists every test by name, so the four new methods have to be added there, or AllTests, which pulls this suite in, would never run them. I append them after testGetSessionId so the existing order stays unchanged. Nothing callers rely on changes: suite() still returns a Test, and the five existing tests keep their names.

Finally, two comments need mending. The class header says "The last two tests also pin" the CallContextBase message and helper. Once new tests follow them in the file and in the suite, that is no longer true, so I name testGetLogMessage and testGetSessionId directly. The header also gets a sentence on what the new cases add: no write is read back, the fixed values do not change across repeated calls or performance logging, and separate instances agree. The field comment about per-test instances stays correct, and the new otherNcc gets its own short comment.

@@ -2,8 +2,10 @@
  * Checks that NoCallContext hands out user, session and transaction objects that answer with fixed
  * values: "UNKNOWN" for ids and names, false for role checks, null for cached objects and empty
  * iterators. Writes to either cache may throw OperationUnavailableException, which is swallowed.
- * Every other call must complete without an exception. The last two tests also pin
- * CallContextBase's log message and its static session-id helper when parts are null.
+ * Every other call must complete without an exception. Further tests check that no write is ever
+ * read back, that the fixed values do not change across repeated calls or performance logging, and
+ * that two separate NoCallContext instances answer alike. testGetLogMessage and testGetSessionId
+ * also pin CallContextBase's log message and its static session-id helper when parts are null.
  */
 package com.hp.csrd.patchcore.asl.callcontext;
 
@@ -27,6 +29,12 @@
 	 * context object is shared between tests.
 	 */
 	NoCallContext ncc = new NoCallContext();
+
+	/**
+	 * A second, independent context, used to check that separate instances give the same answers
+	 * and that a write through one never reaches the other.
+	 */
+	NoCallContext otherNcc = new NoCallContext();
 	
 	String AREA = "area";
 	String KEY = "key";
@@ -85,6 +93,32 @@
 		}
 	}
 
+	public void testUserWritesAreNotKept() {
+		
+		try {
+			IUserData user = ncc.getUserData();
+			// Each write is followed at once by the read that would show it. Whatever the write
+			// did, the read must still give the fixed value.
+			user.setPreferredServer(DELIVERYSERVERID);
+			assertEquals(new DeliveryServerId("UNKNOWN"), user.getPreferredServer());
+			user.putTargetXML(TARGETID,TARGETXML);
+			assertEquals(null, user.getTargetXML(TARGETID));
+			try {
+				user.putObject(KEY,VALUE);
+			} catch (OperationUnavailableException x) {}
+			assertEquals(null, user.getObject(KEY));
+			try {
+				user.putObject(AREA,KEY,VALUE);
+			} catch (OperationUnavailableException x) {}
+			assertEquals(null, user.getObject(AREA,KEY));
+			// A fresh fetch from the same context must not see the writes either.
+			assertUserFixedValues(ncc.getUserData());
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("unexpected exception : " + e.getMessage());
+		}
+	}
+
 	public void testSession() {
 		
 		try {
@@ -112,6 +146,29 @@
 		}
 	}
 
+	public void testSessionWritesAreNotKept() {
+		
+		try {
+			ISessionData session = ncc.getSessionData();
+			try {
+				session.putObject(KEY,VALUE);
+			} catch (OperationUnavailableException x) {}
+			assertEquals(null, session.getObject(KEY));
+			try {
+				session.putObject(AREA,KEY,VALUE);
+			} catch (OperationUnavailableException x) {}
+			assertEquals(null, session.getObject(AREA,KEY));
+			assertEquals("UNKNOWN", session.getSessionID());
+			session.clear();
+			assertEquals("UNKNOWN", session.getSessionID());
+			// A fresh fetch from the same context must not see the writes either.
+			assertSessionFixedValues(ncc.getSessionData());
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("unexpected exception : " + e.getMessage());
+		}
+	}
+
 	public void testTransaction() {
 		
 		try {
@@ -127,6 +184,26 @@
 		}
 	}
 
+	public void testTransactionIdIsStable() {
+		
+		try {
+			// The id must not be set by timing or logging, at any point of the sequence.
+			ITransaction trans = ncc.getTransaction();
+			assertEquals("UNKNOWN", trans.getTransactionId());
+			trans.startCBOTime(this, METRIC);
+			assertEquals("UNKNOWN", trans.getTransactionId());
+			trans.endCBOTime(this, METRIC);
+			trans.logServicePerformanceInfo(this, KEY,VALUE);
+			trans.logServiceBusinessActivity(this, KEY, VALUE);
+			assertEquals("UNKNOWN", trans.getTransactionId());
+			assertEquals("UNKNOWN", ncc.getTransaction().getTransactionId());
+			assertEquals("UNKNOWN | UNKNOWN", ncc.getLogMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("unexpected exception : " + e.getMessage());
+		}
+	}
+
 	public void testGetLogMessage() {
 		
 		try {
@@ -155,6 +232,60 @@
 			e.printStackTrace();
 			fail("unexpected exception : " + e.getMessage());
 		}
+	}
+
+	public void testSeparateContextsAgree() {
+		
+		try {
+			assertUserFixedValues(ncc.getUserData());
+			assertUserFixedValues(otherNcc.getUserData());
+			assertSessionFixedValues(ncc.getSessionData());
+			assertSessionFixedValues(otherNcc.getSessionData());
+			assertEquals(ncc.getTransaction().getTransactionId(), otherNcc.getTransaction().getTransactionId());
+			assertEquals(ncc.getLogMessage(), otherNcc.getLogMessage());
+			assertEquals(CallContextBase.getSessionId(ncc), CallContextBase.getSessionId(otherNcc));
+			// A write through one context must not reach the other.
+			try {
+				ncc.getUserData().putObject(AREA,KEY,VALUE);
+			} catch (OperationUnavailableException x) {}
+			try {
+				ncc.getSessionData().putObject(AREA,KEY,VALUE);
+			} catch (OperationUnavailableException x) {}
+			assertUserFixedValues(otherNcc.getUserData());
+			assertSessionFixedValues(otherNcc.getSessionData());
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("unexpected exception : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Asserts every fixed answer of the user data, including the reads that writes must not change.
+	 */
+	private void assertUserFixedValues(IUserData user) throws Exception {
+		assertEquals("UNKNOWN", user.getUserId());
+		assertEquals("UNKNOWN", user.getUserEmail());
+		assertEquals("UNKNOWN", user.getUserName());
+		assertFalse(user.canSeeAllPatches());
+		assertFalse(user.isInternal());
+		assertFalse(user.canRequestPatchesViaMedia());
+		assertEquals(new DeliveryServerId("UNKNOWN"), user.getPreferredServer());
+		assertEquals(null, user.getTargetXML(TARGETID));
+		assertEquals(null, user.getObject(KEY));
+		assertEquals(null, user.getObject(AREA,KEY));
+		assertFalse(user.areas().hasNext());
+		assertFalse(user.keys(AREA).hasNext());
+	}
+
+	/**
+	 * Asserts every fixed answer of the session data, including the reads that writes must not change.
+	 */
+	private void assertSessionFixedValues(ISessionData session) throws Exception {
+		assertEquals("UNKNOWN", session.getSessionID());
+		assertEquals(null, session.getObject(KEY));
+		assertEquals(null, session.getObject(AREA,KEY));
+		assertFalse(session.areas().hasNext());
+		assertFalse(session.keys(AREA).hasNext());
 	}
 
 	public static Test suite() {
@@ -165,6 +296,10 @@
         suite.addTest(new NoCallContextTest("testTransaction"));
         suite.addTest(new NoCallContextTest("testGetLogMessage"));
         suite.addTest(new NoCallContextTest("testGetSessionId"));
+        suite.addTest(new NoCallContextTest("testUserWritesAreNotKept"));
+        suite.addTest(new NoCallContextTest("testSessionWritesAreNotKept"));
+        suite.addTest(new NoCallContextTest("testTransactionIdIsStable"));
+        suite.addTest(new NoCallContextTest("testSeparateContextsAgree"));
         return suite;
 	}
 
